The /topupLoanByExcel page always lists the same four top-up loan rows, whatever the request asks for. Someone who wants to check a single reference has to read through the whole table. Let a GET carry an optional ref2 request parameter that narrows the list to rows whose ref2 contains the given text, ignoring spaces around it. The form's bean should then hold the searched text, so the page can show what the list was narrowed by. Without the parameter, or with a blank one, the page must keep its four rows and its empty form bean.

The GET handler fills a list with four PrototypeBean rows from literal values and puts it in the model as topupLoanList, next to a new, empty prototypeBean. Its only argument is the model map, so nothing from the request can influence which rows end up in the list. The header comment says as much: every GET shows the same list. That is the gap: the page has a form bean but no way to ask it for a particular reference.

Of the eight fields on a row, only ref2, name and amount differ. The other five, including ref1 and the account number, are identical on all four, so searching by them would return everything or nothing. Between the three that vary, ref2 is the one that identifies a row. An amount is display text with a comma in it, and a name in Thai would make the result depend on how the server decodes the query string. Digits have neither problem, so ref2 is the field I search on.

I want a contains match rather than an exact one. The references are ten or eleven digits long and some start with zeros, so a person is likely to type only a fragment. Contains also disposes of the no-search case neatly: every string contains the empty string, so if a missing parameter is turned into empty text, all four rows pass without a separate branch for it.

The parameter has to be optional, since existing links to the page probably carry none. I declare it with required set to false and give its name explicitly, so the binding does not depend on parameter names being kept in the compiled class. The value arrives as null when it is absent, and I turn that into empty text. Otherwise I trim it, which also makes a value of only spaces behave like no search at all.

The harder question is where the check belongs. The row code is the same block of setters written out four times, each ending in an add to the list. Putting a condition around each block would mean four copies of the same test, each needing the reference repeated beside it. Building all rows first and then removing the misses would mean reading the value back out of each bean, when the literal is already at hand at the moment the row is made. I prefer one private method that takes the search text and the three differing values, returns early if the reference does not match, and otherwise builds the bean and adds it.

That method also takes over the point made by the comment about fresh beans. Today the handler must remember to assign a new PrototypeBean before each block, or several list entries would refer to one object. With the bean created inside the method, each accepted row gets its own by construction, and I keep a short comment there saying why. The five shared values then appear once, and the handler reads as four short calls in the same order as now, so the insertion order that the view relies on is kept.

Take a request with ref2=38. At present the value is ignored and the list has four rows. With the search in place, 00891899778 and 88574657474 do not contain 38 and are skipped, while 8473837485 and 00383849594 do, so the list holds those two, with amounts 3,290 and 5,550, in that order. The form bean, which is empty today, has its ref2 set to 38.

For a padded fragment such as 0089 with a space on either side, the trimmed text matches only 00891899778, so one row with amount 3,514 remains, and the form bean holds 0089 without the spaces. For 999 nothing matches. In that case topupLoanList is still put in the model, as an empty list, which is different from the error path, where an exception while building rows leaves neither entry there. How the view presents an empty list still has to be checked.

I set ref2 on the form bean only when there is something to search for. Setting it to empty text on a plain load would be a small but real difference from the untouched bean that the page receives now. Whether the view's form binds a field to ref2 also has to be checked; if it does, the searched text should appear there as ordinary escaped form text, and if it does not, the filtering still works from the URL.

Two effects are worth stating openly. A request that already happens to send ref2 is answered with all rows today and will be narrowed from now on, which is exactly the wanted behaviour. The handler method also gains a second argument, so any code calling it directly would have to pass null for it; that is probably no one, since it is a mapped method that the framework invokes. The header comment needs rewording too, because its claims that no request data affects the rows and that the form bean is always empty stop being true.

A test can call the handler with a plain map. It should pin down that null, empty and blank values each give four rows in the present order and a form bean with no ref2, that 38 gives the two rows above, that surrounding spaces are ignored, and that 999 gives an empty list rather than a missing entry. It is also worth comparing every field of one row with today's literals, since the shared values move into a single place, and checking that the returned view name is still /topupLoanByExcel.

@@ -1,8 +1,8 @@
 /*
- * Serves the /topupLoanByExcel page. The GET handler builds a list of four PrototypeBean rows from
- * literal values, stores it as topupLoanList together with an empty prototypeBean for the form,
- * and returns the page view. No service or request data feeds the rows, so every GET shows the
- * same list.
+ * Serves the /topupLoanByExcel page. The GET handler builds a list of up to four PrototypeBean
+ * rows from literal values, stores it as topupLoanList together with a prototypeBean for the form,
+ * and returns the page view. An optional ref2 request parameter keeps only the rows whose ref2
+ * contains it, and the form bean then holds the searched text. No service feeds the rows.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -17,6 +17,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
@@ -31,7 +32,11 @@
     private final String MY_PAGE = "/topupLoanByExcel";
 
     @RequestMapping(method = RequestMethod.GET) // load_page
-    public String methodGET(Map<String, Object> model) {
+    public String methodGET(Map<String, Object> model,
+                            @RequestParam(value = "ref2", required = false) String ref2) {
+
+        // A missing or blank ref2 becomes empty text, which every row contains.
+        String searchRef2 = ref2 == null ? "" : ref2.trim();
 
         // Raw List of PrototypeBean, which the view reads in insertion order.
         List listData = new ArrayList();
@@ -39,62 +44,43 @@
             // All rows share ref1, branch, date, account number and guarantee group, and differ
             // only in ref2, name and amount. Amounts are strings with a thousands comma, so the
             // view shows them as written.
-            PrototypeBean data = new PrototypeBean();
-            data.setRef1("700186");
-            data.setRef2("00891899778");
-            data.setName("นภา ทดสอบหนึ่ง");
-            data.setBranch("8612");
-            data.setTransDate("22/02/2012");
-            data.setAmount("3,514");
-            data.setAccountNo("0891099770");
-            data.setGuaranteeGroup("MRTA");
-            listData.add(data);
-
-            // Each row needs a fresh bean, because setting fields on the previous object would
-            // change the row already in the list and leave four references to one bean.
-            data = new PrototypeBean();
-            data.setRef1("700186");
-            data.setRef2("88574657474");
-            data.setName("มานี ทดสอบสอง");
-            data.setBranch("8612");
-            data.setTransDate("22/02/2012");
-            data.setAmount("2,950");
-            data.setAccountNo("0891099770");
-            data.setGuaranteeGroup("MRTA");
-            listData.add(data);
-
-            data = new PrototypeBean();
-            data.setRef1("700186");
-            data.setRef2("8473837485");
-            data.setName("ปิติ ทดสอบสาม");
-            data.setBranch("8612");
-            data.setTransDate("22/02/2012");
-            data.setAmount("3,290");
-            data.setAccountNo("0891099770");
-            data.setGuaranteeGroup("MRTA");
-            listData.add(data);
-
-            data = new PrototypeBean();
-            data.setRef1("700186");
-            data.setRef2("00383849594");
-            data.setName("ชูใจ ทดสอบสี่");
-            data.setBranch("8612");
-            data.setTransDate("22/02/2012");
-            data.setAmount("5,550");
-            data.setAccountNo("0891099770");
-            data.setGuaranteeGroup("MRTA");
-            listData.add(data);
+            addRow(listData, searchRef2, "00891899778", "นภา ทดสอบหนึ่ง", "3,514");
+            addRow(listData, searchRef2, "88574657474", "มานี ทดสอบสอง", "2,950");
+            addRow(listData, searchRef2, "8473837485", "ปิติ ทดสอบสาม", "3,290");
+            addRow(listData, searchRef2, "00383849594", "ชูใจ ทดสอบสี่", "5,550");
 
             // Both entries are put only after every row is built, so an exception leaves neither
             // in the model and the page renders without rows.
             model.put("topupLoanList", listData);
-            model.put("prototypeBean", new PrototypeBean());
+            PrototypeBean searchForm = new PrototypeBean();
+            if (searchRef2.length() > 0) {
+                searchForm.setRef2(searchRef2);
+            }
+            model.put("prototypeBean", searchForm);
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
         }
         return MY_PAGE;
     }
 
+
+    // Adds one row to listData, unless its ref2 does not contain searchRef2.
+    private void addRow(List listData, String searchRef2, String ref2, String name, String amount) {
+        if (!ref2.contains(searchRef2)) {
+            return;
+        }
+        // Each row needs a fresh bean, because the list keeps a reference to it.
+        PrototypeBean data = new PrototypeBean();
+        data.setRef1("700186");
+        data.setRef2(ref2);
+        data.setName(name);
+        data.setBranch("8612");
+        data.setTransDate("22/02/2012");
+        data.setAmount(amount);
+        data.setAccountNo("0891099770");
+        data.setGuaranteeGroup("MRTA");
+        listData.add(data);
+    }
 
     /**
      * Returns null, so no ModelAndView comes from here.
